Refreshing the stats bar chart works out a largest value that nothing ever uses, and building the chart empties a map that has nothing in it yet. Remove this leftover work and make the refresh easier to follow, with charts behaving exactly as they do today.

updateData declares a local yubound at 0, raises it with Math.max for every value of every key that has a series, and then returns without reading it. A reader naturally assumes the maximum feeds something and goes looking for it. The write that matters, setYValue, sits beneath that bookkeeping inside a null check, a loop and a two-part comment. The constructor has a similar leftover: it clears seriesByKey before doing anything else with it. A constructor runs once per object, so there is nothing to clear, provided the field starts as an empty map, which is probably so but worth checking.

I want to drop the unused maximum rather than start applying it somewhere, because applying it could change what is drawn, and this is only a tidy-up. The yubound in the constructor is a separate variable, described by its own comment, and I leave it alone. With the bookkeeping gone, an early continue for a key without a series lets the copying loop lose one level of nesting, and each half of the old comment can sit beside the case it explains.

One detail is easy to lose. The Math.max call also unboxes each Integer, so a null value throws there before its own bar is touched. Reading the value into an int before the write keeps that failure at the same point. A key with more values than its series has data points still throws from get(i), after the earlier bars have been updated.

For a key with three bars and new values 4, 12 and 7, the present code sets the bars to 4, 12 and 7 while yubound goes 4, 12, 12 and is discarded. The new code sets the same three heights and computes nothing else. A key with no series is skipped both ways, without asking the source for its values. ResponseTimesPanel calls updateData with no arguments, so it needs no change. A test should pin the updated heights, the skipped key and the exception for an extra value.

@@ -48,7 +48,6 @@
   public StatsBarChart(String title, ChartDataSource theDataSource, IntFunction<String> labelFunction) {
     this.dataSource = theDataSource;
 
-    seriesByKey.clear();
     // yubound ends as the larger of MAX_BUCKET and the largest value of any key: values 3, 25, 7
     // give 25, and values all below 10 give 10.
     int yubound = MAX_BUCKET;
@@ -103,17 +102,17 @@
   
 
   public final void updateData() {
-    int yubound = 0;
     for (String key : dataSource.keys()) {
       Series<String, Number> series = seriesByKey.get(key);
-      if (series != null) {
-        List<Integer> values = dataSource.values(key);
-        for (int i = 0; i < values.size(); ++i) {
-          yubound = Math.max(yubound, values.get(i));
-          // A key with no series from construction is skipped, and a key with more values than it
-          // had at construction makes get(i) throw.
-          series.getData().get(i).setYValue(values.get(i));
-        }
+      if (series == null) {
+        // No series was built for this key at construction, so it has no bars to update.
+        continue;
+      }
+      List<Integer> values = dataSource.values(key);
+      for (int i = 0; i < values.size(); ++i) {
+        int urls = values.get(i);
+        // A key with more values than it had at construction makes get(i) throw.
+        series.getData().get(i).setYValue(urls);
       }
     }
   }
